When a sign-in attempt fails, the login screen shows a message and leaves the member to work out the rest. The cursor stays where it was, even when the e-mail is at fault. A refused password has to be cleared by hand although it is masked. The message stays up while the member is already correcting the fields, and it is lost when the screen is recreated, for example on rotation. The screen should lead the member to the field to correct, drop the message once either field changes, and keep it across recreation. The message texts stay as they are.

The failure handling on this screen stops at displaying text. showError puts a string resource into errorTextView and makes it visible, and that is all that happens after a local check fails. A refused sign-in goes through showErrorMessage with login_error_auth and nothing more. In both cases the member knows that something is wrong but gets no help in putting it right.

The local check is the clearest case. login() tests the e-mail and the password in one condition and shows message_field_empty for either. The wording cannot say which field is meant, yet the code knows at that moment. I can use that knowledge without new wording: the cursor can go to the field that failed.

To do that I keep the result of StringUtils.isEmail in a local, mailValid, and use it twice, once in the condition and once to choose the field. When both fields are bad the e-mail wins, because it is the first half of the condition. The condition accepts and rejects exactly what it does today, so no attempt that is queued now gets blocked, and none that is blocked now gets through.

Take an e-mail field holding "member", which isEmail presumably rejects, with "abc" as the password. Today message_field_empty appears, login() returns, and the cursor is not touched; if the member submitted from the keyboard, it is still in the password. With the new lines mailValid is false, the same message appears, and the e-mail field takes focus with the cursor at position 6, after the last letter. With a valid e-mail and an empty password, focus goes to the password instead.

The two fields want different treatment once focused. A mistyped address is readable, and usually one character is wrong, so selecting all of it would let the first key press wipe a nearly correct value; the cursor goes to the end instead. A password is masked and cannot be repaired by eye, so the whole of it is selected and typing replaces it. For a refused six-character password that means a selection from 0 to 6, where today the member has to delete those six characters first.

On a refusal I pick the password, even though the server may equally be rejecting the e-mail. The code has no means of telling the two apart, and the password is the one the member cannot check by looking. Only onUnauthorizedError gets this step. A missing connection or a server fault says nothing about what was typed, so moving the cursor there would point at a field that is probably fine.

The order inside onUnauthorizedError matters. showErrorMessage runs first, and it should unlock the fields before the cursor moves, because a disabled field may not accept focus. The listener holds the fragment weakly, so I read the reference again and check for an activity before touching the password field. If the fragment has gone in the meantime, nothing happens.

login() hides the keyboard before it queues a request, so after a refusal a selected password without a keyboard would be of little use: the tap needed to bring the keyboard up would also drop the selection. focusField therefore asks for the keyboard, using SHOW_IMPLICIT, which leaves the system free to decline where opening it would be intrusive. The context field it relies on is the one login() already passes to Utils.hideKeyboard.

The stale message is the second gap. Once the member alters either field, the text describes an attempt that no longer matches the screen, but it is only hidden when login() gets past its check. Watching both fields for text changes and hiding the message closes that. The fragment already implements its click and editor listeners itself, so it implements TextWatcher the same way rather than through a separate helper class. Only one of the three callbacks has work to do.

The third gap is recreation. The visibility of a TextView is not part of the state that the platform saves for it, so after a rotation the message is gone while the rejected text is most likely still in the fields. I save the message in onSaveInstanceState only while it is visible, and an absent key means there is nothing to show. errorTextView can be null there if the state is saved before any view has been created, hence the check.

I save the text and not the resource id. An id would follow a change of language, which is attractive, but ids can be reassigned when the app is updated, and restored state holding an old one could show the wrong string or fail to resolve. The cost is that a language change leaves the old wording up until the next attempt or key press, which I accept. This is also why showError gains a form that takes text, with the resource form delegating to it.

Restoring has a trap. The platform puts the saved text back into the fields by setting it, and that would trigger a watcher attached in onCreateView. The message would then be at the mercy of which step runs first. onViewStateRestored runs after the fields have their text again, so I show the saved message there and attach the watcher only afterwards. The e-mail and password that AccountActivity passes as arguments do not count as typing either, as long as they are filled in before that point.

Nothing changes for callers. LoginActivity creates the fragment with no arguments and AccountActivity uses the two existing extras, and both keep working because the constructor and those constants are untouched. The class comment, which so far only says that a refused password shows login_error_auth, has to mention the selection, the disappearing message and its survival.

Tests should pin down the choice of field for a bad e-mail, an empty password and both at once, with message_field_empty shown each time and no request queued. A refusal should leave the whole password selected, and a connection failure should leave the selection alone. One character typed in either field should hide the message. Finally, recreating the screen with a message up should show the same text again, and recreating it without one should show none.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +52,12 @@
  * Sign-in with e-mail and password. LoginRequest stores the member's token and settings; then the
  * session is checked, the device account created, OnLoginSuccessEvent posted (the landing and login
  * screens close on it) and HomeActivity opens the dashboard. A refused password shows
- * login_error_auth under the fields.
+ * login_error_auth under the fields and selects the password, ready to be typed again. Any message
+ * goes away once either field is changed, and a message still shown is kept when the screen is
+ * recreated.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        TextWatcher {
 
     /**
      * Used both as the analytics page name and as the page argument passed to LoginRequest.
@@ -61,6 +67,12 @@
     /** Optional arguments: the e-mail and password that the fields start with (AccountActivity). */
     public static final String EXTRA_MAIL = "extra_mail";
     public static final String EXTRA_PASSWORD = "extra_password";
+
+    /**
+     * Saved-state key of the message under the fields, absent while no message is shown. The text
+     * is saved rather than its resource id, since ids can change when the app is updated.
+     */
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
     /**
      * Null until onActivityCreated runs; AsyncSession checks it before starting the session check.
@@ -99,6 +111,30 @@
         if (getArguments() != null && savedInstanceState == null) {
             mailEditText.setText(getArguments().getString(EXTRA_MAIL));
             passwordEditText.setText(getArguments().getString(EXTRA_PASSWORD));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (errorText != null) {
+                showError(errorText);
+            }
+        }
+        // Watched only from here on: the fields have their restored text by now, and putting it
+        // back must not count as the member changing it, which would hide the message again.
+        mailEditText.addTextChangedListener(this);
+        passwordEditText.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created, so the message view may be null.
+        if (errorTextView != null && errorTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorTextView.getText().toString());
         }
     }
 
@@ -145,14 +181,17 @@
         final String password = passwordEditText.getText().toString();
 
         // An invalid e-mail or an empty password shows the same message_field_empty error, and no
-        // request is queued.
-        if (!StringUtils.isEmail(mail) || TextUtils.isEmpty(password)) {
+        // request is queued. The cursor tells the two apart: it goes to the field to correct, and
+        // to the e-mail first when both need it.
+        final boolean mailValid = StringUtils.isEmail(mail);
+        if (!mailValid || TextUtils.isEmpty(password)) {
             showError(R.string.message_field_empty);
+            focusField(mailValid ? passwordEditText : mailEditText);
             return;
         }
 
         Utils.hideKeyboard(passwordEditText, context);
-        errorTextView.setVisibility(View.GONE);
+        hideError();
         // Locking the fields and the button stops a second tap from queueing another request while
         // this one runs.
         enableFields(false);
@@ -175,8 +214,52 @@
     }
 
     private void showError(int message) {
+        showError(getText(message));
+    }
+
+    private void showError(CharSequence message) {
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the member to the field to correct, with the keyboard open. The field must be enabled
+     * by then, or it may not accept the focus.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        if (field == passwordEditText) {
+            // A masked password cannot be corrected by eye, so typing replaces all of it.
+            field.selectAll();
+        } else {
+            // An e-mail often has a single wrong character, so its text is kept.
+            field.setSelection(field.length());
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, so the system may decline where an unrequested keyboard would be in the way.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Shared by both fields: the message is about the last attempt, and it no longer matches the
+     * screen once either field has changed.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        hideError();
     }
 
     /**
@@ -294,6 +377,12 @@
         @Override
         public void onUnauthorizedError() {
             showErrorMessage(R.string.login_error_auth);
+            // Only a refusal is about what was typed, so only here does the cursor move. It goes to
+            // the password, the one field the member cannot check by reading it.
+            final LoginFragment fragment = mFragmentWeakReference.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                fragment.focusField(fragment.passwordEditText);
+            }
         }
 
         @Override
